The snapshot summary gives the total number of snapshot volumes and then goes straight to a table with one row per volume. On an array with many snapshots, the only way to learn how many are failed, disabled or offline is to count rows by eye. The summary should also say how many volumes are in each status, between the total and the volume table, leaving out statuses no volume has and counting unrecognised values as not available. This applies wherever the summary is written, including its plain-text form. Everything else in the profile output stays as it is.

The summary is the part of the profile that someone reads first, and today it answers only one question at a glance: how many snapshot volumes there are. addSnapshotSummaryReport writes numSnapshots in bold, adds a blank line and goes directly to building a table with one row per volume. The status is present in that table, but only row by row. Whether anything needs attention, and how much, is left for the reader to work out.

The information is already at hand. Each SnapshotVolumeInfo answers getStatus().getValue(), and the code gives meaning to four values: 1 is optimal, 2 failed, 3 disabled, 4 offline. Anything else gets the not-available text, or the needs-attention icon plus a trace line. So the need is a tally over the list the method already receives, shown between the total and the volume table.

I want the tally as a small two-column table, status on the left with its icon and the count on the right. The alternative is one sentence such as a MessageFormat template with four placeholders, in the way numSnapshots is probably built. That needs a new resource entry, which lives outside this class, and it forces zero counts into the text. A label and count table needs no new wording, because the keys OPTIMAL, FAILED, DISABLED, OFFLINE and NOT_AVAILABLE are already used here, and it can simply leave out a status that nobody has.

The difficulty is that the status mapping is not reusable as it stands. The value-to-text switch is spelled out twice, once filling params[0] in the detailed text profile and once filling sDetailList[1] in the text row. The value-to-icon switch sits in getStatusIconURLFor, which wants a volume rather than a value. A tally row describes a status, not a volume, so it can use none of these directly. Writing a third copy of the text switch would be the quick way, and it would be the copy most likely to drift.

I therefore make one getStatusText that takes the value, and have both existing text places call it. The strings they produce are the same: value 3 gives the DISABLED text before and after, and value 9 falls to NOT_AVAILABLE before and after. It has to be static, since buildSnapshotProfileFor is static. For the icon I split the value switch into getStatusIconURL and keep getStatusIconURLFor as the entry point for a volume.

That split matters for tracing. Today an unknown status writes to trace channel 79 every time an icon is asked for. If the tally went through the same path, it would add a further message without saying anything new, and with the grouped value instead of the real one. So the trace stays in getStatusIconURLFor, with the raw value in the message exactly as now, and the value-only lookup stays silent.

Grouping needs one rule for unrecognised values. I name the four known values as constants and add STATUS_OTHER as 0 for everything else. getKnownStatus returns the value itself when it lies from 1 to 4 inclusive and STATUS_OTHER otherwise. A real value of 0, a negative one or a 9 all land in the same group. The result is always between 0 and 4, so it can index an array of five counts without any bounds risk, whatever the array reports.

The order of rows should be stable rather than depend on which volume comes first. I use the order of the values, optimal, failed, disabled, offline, with the unrecognised group last. Sorting by count is tempting, but then rows move around between two profiles of the same array, and profiles are probably compared with each other. A separate order array is needed only because the catch-all has index 0 and yet belongs at the bottom.

Take five volumes with values 1, 1, 4, 2 and 9. Under the present lines the output after the total is one table with five rows, and the reader has to find the two optimal ones. Under the new lines the total is followed by four rows: the OPTIMAL text with 2, the FAILED text with 1, the OFFLINE text with 1 and the NOT_AVAILABLE text with 1. Disabled has no row because its count is 0. Then comes a blank line and the same five-row table as before.

Take twelve volumes that are all at value 1. The status table has a single row, the OPTIMAL text with 12. I considered leaving the table out when there is only one group, but that single row is the most reassuring thing the summary can say, and a missing table would leave the reader wondering. With a single volume the row is a little redundant, which I accept for the sake of one simple rule.

An empty list has nothing to tally, and a table with zero rows would be a strange thing to hand to a DocumentWrapper. The summary method should already return after the count line in that case, so the new step is reached only with at least one volume, and at least one count is then above zero. I state that precondition in the comment on the new helper.

Callers do notice the change, and that is intended. Profile calls both addSnapshotReport and buildSnapshotSummarySection, and both take their summary from this method, so the status table appears in the structured profile and in the text one. The signatures stay as they are. buildSnapshotSummaryFor and buildSnapshotProfileFor, which Profile also uses, deal with one volume and keep their output. If something parses the text summary by line position it would have to cope with the extra lines; that still has to be checked, though I think it unlikely.

One detail deserves a look: the volume table takes its status text from getStatusString, while the tally uses the resource texts from this class. They are probably the same words, but I cannot be sure of that from here. Borrowing getStatusString from the first volume in each group would guarantee a match for known values, yet it would label the mixed catch-all group with whichever unknown value happened to come first. The resource texts are the safer choice for a group.

A test should pin down the tally through buildSnapshotSummarySection with a mixed list: the right count for each status present, no row for an absent one, the fixed order, and values such as 0 and 9 merged into one not-available row. It should also check that the rows sum to the total and that an empty list still yields only the count line. For the shared mapping, checking the text row for values 1 to 4 and for one unknown value is enough to show that the two existing text forms have not moved. The comment at the top that speaks of integer switches in three methods also has to change, since it would no longer be true.

@@ -7,7 +7,8 @@
  * then the summary from addSnapshotSummaryReport, then one detail block per volume from
  * addSnapshotReportFor. The text helpers either render a structured report into a
  * TextDocumentWrapper and return its contents, or format single-volume rows and profiles directly.
- * Status values are mapped to text and icons by integer switches in three methods.
+ * The summary also counts the volumes in each status. Status values are mapped to text by
+ * getStatusText and to icons by getStatusIconURL, which every report form shares.
  */
 package zaltevo.v0914api00.sam.profile;
 
@@ -58,6 +59,25 @@
     private static final int[] DETAIL_TABLE_1_COLUMN_WIDTHS   = { 60, 40 };
     private static final int[] DETAIL_TABLE_2_COLUMN_WIDTHS   = { 20, 80 };
     private static final int[] DETAIL_TABLE_3_COLUMN_WIDTHS   = { 30, 70 };
+    private static final int[] STATUS_TABLE_COLUMN_WIDTHS     = { 30, 70 };
+
+    private static final int STATUS_TABLE_NUMBER_COLUMNS      = 2;
+
+    /**
+     * Snapshot status values that have their own text and icon. STATUS_OTHER stands for every
+     * other value, so the five constants can also be used as indexes into an array of counts.
+     */
+    private static final int STATUS_OTHER    = 0;
+    private static final int STATUS_OPTIMAL  = 1;
+    private static final int STATUS_FAILED   = 2;
+    private static final int STATUS_DISABLED = 3;
+    private static final int STATUS_OFFLINE  = 4;
+
+    /**
+     * Row order of the status table, with one entry for each status constant.
+     */
+    private static final int[] STATUS_DISPLAY_ORDER =
+        { STATUS_OPTIMAL, STATUS_FAILED, STATUS_DISABLED, STATUS_OFFLINE, STATUS_OTHER };
 
     /**
      * Kept after construction only for the capability check in addSnapshotReport.
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Display a summary of the Snapshot volumes in the array
+     * Display a summary of the Snapshot volumes in the array: the total, the number of
+     * volumes in each status, and a table with one row per volume
      *
      * @param doc
      * @param volumeList
@@ -168,6 +189,9 @@
 
         doc.indent();
         doc.addTextLine(numSnapshots, BOLD);
+        doc.addNewLine();
+
+        addStatusCounts(doc, volumeList);
         doc.addNewLine();
 
         // One row per volume, written in list order, which is the sorted order when the default
@@ -192,6 +216,47 @@
         // Headers go separately, so the table array holds data rows only.
         doc.addTable(headers, table, SUMMARY_TABLE_COLUMN_WIDTHS);
         doc.unindent();
+    }
+
+    /**
+     * Write a table with the number of volumes in each status. Statuses that no volume has are
+     * left out, so the list must hold at least one volume for the table to have any rows.
+     *
+     * @param doc
+     * @param volumeList
+     */
+    private void addStatusCounts(DocumentWrapper doc, SnapshotVolumeInfo[] volumeList)
+    {
+        int[] counts = new int[STATUS_DISPLAY_ORDER.length];
+        for (int i = 0; i < volumeList.length; i++)
+        {
+            counts[getKnownStatus(volumeList[i])]++;
+        }
+
+        int numRows = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] > 0)
+            {
+                numRows++;
+            }
+        }
+
+        DocumentTableCell[][] table = new DocumentTableCell[numRows][STATUS_TABLE_NUMBER_COLUMNS];
+        int row = 0;
+        for (int i = 0; i < STATUS_DISPLAY_ORDER.length; i++)
+        {
+            int status = STATUS_DISPLAY_ORDER[i];
+            if (counts[status] > 0)
+            {
+                table[row][0] = new DocumentTableCell(getStatusText(status));
+                table[row][0].setIconURL(getStatusIconURL(status));
+                table[row][1] = new DocumentTableCell(String.valueOf(counts[status]));
+                row++;
+            }
+        }
+
+        doc.addTable(table, STATUS_TABLE_COLUMN_WIDTHS);
     }
 
     /**
@@ -353,25 +418,7 @@
         // Add Snapshot Status
         //
         params = new Object[2];
-        // Values 1 to 4 select the optimal, failed, disabled and offline texts; any other value
-        // prints the not-available text.
-        switch(volInfo.getStatus().getValue())
-        {
-        case 1:
-            params[0] = ProfileResource.getString("OPTIMAL");
-            break;
-        case 2:
-            params[0] = ProfileResource.getString("FAILED");
-            break;
-        case 3:
-            params[0] = ProfileResource.getString("DISABLED");
-            break;
-        case 4:
-            params[0] = ProfileResource.getString("OFFLINE");
-            break;
-        default:
-            params[0] = ProfileResource.getString("NOT_AVAILABLE");
-        }
+        params[0] = getStatusText(volInfo.getStatus().getValue());
         // The status template takes a second argument, so an empty string fills that slot.
         params[1] = "";   //no controller drive number
         Profile.appendIndentedString(strbuf, ProfileResource.getString("PROFILE_STATUS"), params, 2);
@@ -490,25 +537,7 @@
         //
         sDetailList[0] = volInfo.getUserAssignedLabel();
 
-        // Same status-to-text mapping as in buildSnapshotProfileFor, with any unlisted value
-        // giving the not-available text.
-        switch(volInfo.getStatus().getValue())
-        {
-        case 1:
-            sDetailList[1] = ProfileResource.getString("OPTIMAL");
-            break;
-        case 2:
-            sDetailList[1] = ProfileResource.getString("FAILED");
-            break;
-        case 3:
-            sDetailList[1] = ProfileResource.getString("DISABLED");
-            break;
-        case 4:
-            sDetailList[1] = ProfileResource.getString("OFFLINE");
-            break;
-        default:
-            sDetailList[1] = ProfileResource.getString("NOT_AVAILABLE");
-        }
+        sDetailList[1] = getStatusText(volInfo.getStatus().getValue());
 
         // Same seconds-to-milliseconds conversion and default formatter as the detailed text
         // profile.
@@ -535,21 +564,61 @@
         return snapInfoCopy;
     }
 
+    /**
+     * Returns the volume's status value, or STATUS_OTHER when it is not one of the known values.
+     */
+    private static int getKnownStatus(SnapshotVolumeInfo info)
+    {
+        int status = info.getStatus().getValue();
+        if (status >= STATUS_OPTIMAL && status <= STATUS_OFFLINE)
+        {
+            return status;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static String getStatusText(int status)
+    {
+        // Any value without a text of its own gives the not-available text.
+        switch (status)
+        {
+        case STATUS_OPTIMAL:
+            return ProfileResource.getString("OPTIMAL");
+        case STATUS_FAILED:
+            return ProfileResource.getString("FAILED");
+        case STATUS_DISABLED:
+            return ProfileResource.getString("DISABLED");
+        case STATUS_OFFLINE:
+            return ProfileResource.getString("OFFLINE");
+        default:
+            return ProfileResource.getString("NOT_AVAILABLE");
+        }
+    }
+
     private URL getStatusIconURLFor(SnapshotVolumeInfo info)
     {
-        // Values 2 and 4 share the failed icon; any unknown value is written to trace channel 79
-        // and gets the needs-attention icon.
-        switch (info.getStatus().getValue())
-        {
-        case 1:
+        // Any unknown value is written to trace channel 79.
+        if (getKnownStatus(info) == STATUS_OTHER)
+        {
+            Trace.println(79, "Unknown snapshot status of : " + info.getStatus().getValue());
+        }
+        return getStatusIconURL(info.getStatus().getValue());
+    }
+
+    private URL getStatusIconURL(int status)
+    {
+        // Failed and offline share the failed icon; any unknown value gets the needs-attention
+        // icon.
+        switch (status)
+        {
+        case STATUS_OPTIMAL:
             return ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL");
-        case 2:
-        case 4:
+        case STATUS_FAILED:
+        case STATUS_OFFLINE:
             return ProfileResource.getIconURL(getClass(), "ICON_PROPS_FAILED");
-        case 3:
+        case STATUS_DISABLED:
             return ProfileResource.getIconURL(getClass(), "ICON_SNAPSHOT_DISABLED");
         default:
-            Trace.println(79, "Unknown snapshot status of : " + info.getStatus().getValue());
             return ProfileResource.getIconURL(getClass(), "ICON_NEEDATT");
         }
     }
